Agreement texts often name the same agreement more than once, for example the privacy terms in an intro sentence and again in the consent line. Today only the first mention becomes a link and later ones stay plain text. Every mention should be linked and colored.

`setClick` finds the first index of the key with `indexOf`. It skips forward only while that index overlaps an existing `ClickSpan`. Then it attaches the given span and a `ForegroundColorSpan` to that one range and stops. Its own comment says that only the first unlinked occurrence is linked. Take "请阅读隐私条款。同意隐私条款后继续" as an example. The range 3 to 7 becomes a link, but the second 隐私条款 at 10 to 14 stays plain. A user tapping the second mention gets nothing.

The loop that already walks past overlapping matches can go on walking after a match is linked. I will keep going until `indexOf` returns -1.

The awkward part is the span object. A span instance can cover only one range: calling `setSpan` again with the same object moves it. So each further occurrence needs its own `ClickSpan` for the same url. I will change the parameter type from `ClickableSpan` to `ClickSpan`. Every call in `initProtocolClick` already passes `new ClickSpan(...)`, so the calls compile unchanged. `setClick` can then read the private `url` of the nested class to create fresh spans. Passing the url string instead would mean rewriting all nine calls for no gain. The callers in the login, registration, profile and VIP screens only call `initProtocolClick`, so their call sites stay valid.

The text does not change while spans are added, so `builder.toString()` can be computed once. After a link, the search resumes at `end`, so matches never overlap. After a skipped overlapping match, it resumes at `start + 1`, as it does today. Linking the membership phrases first still matters. With "会员服务协议和服务协议", 服务协议 at 2 overlaps the membership link and is skipped. The one at 7 is linked before and after the change, and the search then continues from 11 and finds nothing more. The adjacency behaviour of `getSpans` is untouched, because the same query range is used.

A test should pin down that a phrase appearing twice carries two `ClickSpan`s and two color spans, and that the two `ClickSpan`s are distinct objects. It should also check that a nested service phrase inside a membership phrase still gets no second link.

@@ -1,6 +1,7 @@
 /*
  * Turns agreement phrases in a TextView's styled text into clickable, colored links. Each link
  * opens the matching simplified Chinese, traditional Chinese or English agreement page.
+ * Every occurrence of a phrase that is not already linked becomes a link.
  * initProtocolClick calls setClick once per phrase, then installs LinkMovementMethod so taps reach
  * the spans. Text that is not Spanned, such as a plain String, is left untouched.
  */
@@ -62,20 +63,27 @@
         }
     }
 
-    private static void setClick(SpannableStringBuilder builder, String key, ClickableSpan clickableSpan) {
-        // Only the first occurrence of each key that is not already linked is linked.
-        int start = builder.toString().indexOf(key);
-        // Example: after 会员服务协议 is linked at index 0, searching for 服务协议 finds index 2. That
-        // overlaps the existing ClickSpan, so the search resumes from index 3.
-        while (start >= 0 && builder.getSpans(start, start + key.length(), ClickSpan.class).length > 0) {
-            start = builder.toString().indexOf(key, start + 1);
-        }
-        if (start >= 0) {
+    private static void setClick(SpannableStringBuilder builder, String key, ClickSpan clickableSpan) {
+        // Every occurrence of the key that is not already linked is linked. The given span goes on
+        // the first one; later ones get their own ClickSpan for the same url, because one span
+        // object can only cover one range.
+        String content = builder.toString();
+        ClickSpan span = clickableSpan;
+        int start = content.indexOf(key);
+        while (start >= 0) {
             int end = start + key.length();
-            // Both spans are exclusive at each end, so text inserted at the edges is not absorbed.
-            // The second span colors the linked phrase.
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xff0CAF88), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: after 会员服务协议 is linked at index 0, searching for 服务协议 finds index 2. That
+            // overlaps the existing ClickSpan, so it is skipped and the search resumes from index 3.
+            if (builder.getSpans(start, end, ClickSpan.class).length == 0) {
+                // Both spans are exclusive at each end, so text inserted at the edges is not absorbed.
+                // The second span colors the linked phrase.
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(0xff0CAF88), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span = new ClickSpan(clickableSpan.url);
+                start = content.indexOf(key, end);
+            } else {
+                start = content.indexOf(key, start + 1);
+            }
         }
     }
 
